The author book row can show data that does not belong to the module the card holds. When a reused card is bound to a null module or one whose type is not 15, the previous author's books stay on screen. When the user id or from info is set after `bindData`, the row keeps using the old values. The row should always match the current module, user id and from info, whichever order they arrive in. A module that is not accepted should show the error layout, even on a fresh card. Valid modules should still show their first four books.

`bindData` has two ways of turning a module away, and they behave differently. With fewer than four books, it removes the children and inflates `follow_item_error_layout`. With a type other than 15, it only closes the `AppMethodBeat` pair and returns, so the views from the last bind stay where they are. The class comment says that anything other than a type-15 module with at least four books gets the error layout, so the silent return contradicts the documented contract.

This matters because the card sits inside a holder: `FollowContentFrameHolder` assigns `AuthorRecBookListCardView(context)` to its `itemView`. A holder's view is normally reused for other items, so a bind usually starts with the previous item's row still in place. Suppose the card has shown four books from a type-15 module and then receives a module of type 3. Today `it != 15` is true, the method returns, and the four old books stay on screen. A null `dataModel` goes the same way, because its type evaluates to null, which is also not 15.

The second cause of stale data is the adapter. `AuthorRecBookAdapter` receives `fromInfo` and `userId` as constructor arguments, and it is only built inside `bindData`. The `userId` property is a plain `var`, and `setFromInfo` only stores the string, so neither reaches an adapter that already exists. The class comment turns this into a rule that both must be set before `bindData`, but nothing enforces the rule, and a caller that breaks it gets no sign of the mistake.

Take a fresh card that is bound to six books, after which `userId` is set to 7. At present the adapter is built with `userId` 0 and keeps 0, and if `fromInfo` is still null, it also keeps the `HotFollowActivity` fallback name. On a reused card the result is worse, because the adapter gets whatever id the previous item left behind. The adapter probably uses these values for navigation or reporting, so the books would look right while being attributed to the wrong author or page.

I want the card to remember which books it is showing and to rebuild the adapter from the current values when one of them changes. A `shownBooks` list holds the row's content, and it is empty whenever no valid module is bound. The `userId` setter and `setFromInfo` both call `rebuildAdapter`, which does nothing while `shownBooks` is empty. In the example above, the bind still builds an adapter with `userId` 0, then setting 7 builds a second one with 7 and the same first four books.

Rebuilding is preferable to updating the adapter in place. The values go in through its constructor, and this class has no evidence that they can be changed afterwards, so in-place updates would probably mean changing the adapter as well. Each bind already builds a new adapter, so building one more on a late change follows the existing pattern. Both setters compare the new value with the stored one first, so setting the same id or string again costs nothing.

The two causes have to be fixed together. If only the setters were changed, a reused card that is given a new `userId` and then a rejected module would end up with the old author's books rebuilt under the new id, which is worse than today. So both rejections go through `showErrorLayout`, which empties `shownBooks` before it replaces the children. After that, a late `userId` or `fromInfo` is only stored and has no row to act on. The class comment already says that a later valid bind re-inflates the grid when the error layout has replaced it, so the newly rejected cases can rely on the same recovery.

A caller that follows the old rule on a reused card now triggers one extra rebuild: the new `userId` is briefly paired with the previous books before `bindData` replaces both. If the caller does both steps in the same pass on the main thread, nothing is drawn in between. Deferring the rebuild with a posted runnable would avoid that extra work, but the row could then lag behind its own properties, which is the very problem I am trying to remove.

The choice of books keeps its result. Today a list of five or more is cut with `subList(0, 4)`, and a list of exactly four is added whole. `take(4)` gives the same books in the same order for both, and it returns a copy, so a later rebuild is not affected if the module's list changes in the meantime. The `GridLayoutManager` is still set on every valid bind, but it does not need replacing when only `userId` or `fromInfo` changes, so it stays in `bindData` and only the adapter moves out.

One visible difference goes beyond reused cards: a fresh card bound to null or to another type now shows the error layout instead of the empty grid layout. That is what the class comment promises. The `AppMethodBeat.o(29921)` call stays on each return path, so the tracing calls remain paired. The class comment's rule about setting both values before `bindData` stops being true, so it has to be reworded.

Tests should bind a valid module and then one of type 3, and check that the old list is gone and the error layout is present, with a null module as a second case. Another test should bind six books, set `userId` and `fromInfo` afterwards, and check that the attached adapter is a new one holding the first four books. It is also worth checking that setting an equal value keeps the same adapter instance, and that setting either value while the error layout is up does not bring the old books back.

@@ -1,8 +1,9 @@
 /*
  * Shows an author's recommended books as one grid row of four. bindData accepts only type-15
  * modules with at least four books, and otherwise swaps in an error layout. On a later valid bind
- * it re-inflates the grid if the error layout had replaced it. Each bind builds a new adapter from
- * the current fromInfo and userId, so both must be set before bindData.
+ * it re-inflates the grid if the error layout had replaced it. The adapter takes fromInfo and
+ * userId when it is built, so a new one is built on each valid bind and again when either value
+ * changes while books are shown. Both may be set before or after bindData.
  */
 package com.jaltelio.QDReader.ui.widget.follow
 
@@ -27,7 +28,15 @@
     private var fromInfo: String? = null
     private var contentView: View
     private var bookRecyclerView: QDRecyclerView
+    // The books in the row now; empty while no valid module is bound.
+    private var shownBooks: List<AuthorRecBook> = emptyList()
     var userId:Long = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                rebuildAdapter()
+            }
+        }
 
     init {
         AppMethodBeat.i(29959)
@@ -39,7 +48,9 @@
     override fun bindData(dataModel: FollowContentModule?) {
         AppMethodBeat.i(29921)
         dataModel?.type.let {
+            // A module of another type must not leave the books of the previous bind on screen.
             if (it != 15) {
+                showErrorLayout()
                 AppMethodBeat.o(29921)
                 return
             }
@@ -47,8 +58,7 @@
             // Fewer than four books cannot fill the four-column row, so the error layout is shown
             // instead.
             if (bookList.isNullOrEmpty() || with(bookList.size) { this < 4 }){
-                removeAllViews()
-                LayoutInflater.from(context).inflate(R.layout.follow_item_error_layout, this, true)
+                showErrorLayout()
                 AppMethodBeat.o(29921)
                 return
             }
@@ -59,23 +69,11 @@
                 contentView = LayoutInflater.from(context).inflate(R.layout.follow_card_authorbooks_layout, this, true)
                 bookRecyclerView = contentView.findViewById(R.id.bookRv)
             }
-            // A null fromInfo falls back to the simple class name of HotFollowActivity.
-            val adapter = AuthorRecBookAdapter(context, fromInfo ?: HotFollowActivity::class.java.simpleName,userId)
-            bookRecyclerView.run {
-                layoutManager = GridLayoutManager(context,4)
-                this.adapter = adapter
-            }
-            adapter.books.clear()
-            val bookData = mutableListOf<AuthorRecBook>()
-            // Exactly four books are always shown: 6 books take the first 4 through subList, and
-            // exactly 4 books are added whole.
-            if (with(bookList.size) { this >= 5 }){
-                bookData.addAll(bookList.subList(0, 4))
-            }else{
-                bookData.addAll(bookList)
-            }
-            adapter.books.addAll(bookData)
-            adapter.notifyDataSetChanged()
+            bookRecyclerView.layoutManager = GridLayoutManager(context,4)
+            // Exactly four books are always shown: a longer list is cut to its first 4. take copies
+            // them, so a later rebuild does not depend on the module's own list.
+            shownBooks = bookList.take(4)
+            rebuildAdapter()
         }
         AppMethodBeat.o(29921)
     }
@@ -102,7 +100,36 @@
 
     override fun setFromInfo(info: String) {
         AppMethodBeat.i(29928)
-        fromInfo = info
+        if (fromInfo != info) {
+            fromInfo = info
+            rebuildAdapter()
+        }
         AppMethodBeat.o(29928)
     }
+
+    /**
+     * Replaces the row with the error layout and forgets its books, so that a later change of
+     * fromInfo or userId cannot bring them back.
+     */
+    private fun showErrorLayout() {
+        shownBooks = emptyList()
+        removeAllViews()
+        LayoutInflater.from(context).inflate(R.layout.follow_item_error_layout, this, true)
+    }
+
+    /**
+     * Gives the row a new adapter built from the current fromInfo, userId and shownBooks. Does
+     * nothing while no books are shown.
+     */
+    private fun rebuildAdapter() {
+        if (shownBooks.isEmpty()) {
+            return
+        }
+        // A null fromInfo falls back to the simple class name of HotFollowActivity.
+        val adapter = AuthorRecBookAdapter(context, fromInfo ?: HotFollowActivity::class.java.simpleName,userId)
+        bookRecyclerView.adapter = adapter
+        adapter.books.clear()
+        adapter.books.addAll(shownBooks)
+        adapter.notifyDataSetChanged()
+    }
 }
